A tap on a parking charge row is always logged as a normal click, even when it belongs to no row. A position of -1, which a row being removed or rebound can report, gives "onItemClick at -1". A tap on a row with no parking periods bound yet looks the same as a tap on a filled one. Such taps should be logged as ignored, with the position and the reason, so the debug log can be trusted when tracing clicks. Taps on a bound row at a valid position must log exactly what they log today.

onItemClick takes an int and writes one debug line, "onItemClick at " plus that number. It looks neither at the number nor at whether the row holds anything. The line is all that a click leaves behind here, so it ought to be right about what was tapped. At present it presents every call as a click on a real row, including calls that cannot belong to one.

Two cases go wrong. The first is a negative position. RecyclerView answers -1 when a view holder has no current adapter position, for instance when a touch lands while the row is being removed or the list is being refreshed. The view holder for this model probably forwards its adapter position as it gets it, which still has to be checked, but the method accepts any int in any case. The second is a row whose getData holds no ParkPeriods yet, so there is no charge for the tap to refer to.

Take onItemClick(-1) on a row that shows a charge. The present line writes "onItemClick at -1", which reads like a click on some row. With the new check it writes "onItemClick ignored at -1: row has no position". Take onItemClick(2) before anything is bound. Today that gives "onItemClick at 2", the same text a filled row gives. Afterwards it gives "onItemClick ignored at 2: no ParkPeriods bound". With a charge bound, onItemClick(2) still gives "onItemClick at 2", letter for letter.

I considered returning silently for such taps. That would tidy the log but hide the event, and this method exists only to record taps, so a dropped one would look like a touch that never arrived. Throwing on a negative position would be worse: -1 is an ordinary passing state of a list, not a programming error, and a debug line is no reason to crash the screen. So I keep the method void and non-throwing and change only the wording for the taps that match no row.

For the second case there are two places to ask for the bound value, parkper and getData. parkper is the natural candidate because it is a field of this class, but it is a mapped LiveData, and such an object normally picks up values from its source only while something observes it. Its current value could therefore be null although a charge is bound, and a good click would be called ignored. getData is the source that the mapping reads, so I ask that one. I say so both at the check and beside the mapping, so that nobody later swaps one for the other as a simplification.

The order of the two checks matters when both apply. A row on its way out of the list may well still hold the ParkPeriods it showed last, so a bound value says nothing about the position, and the position has to be tested by itself. If a call has a negative position and also no charge, I report the position, since without one there is no row to talk about. Position 0 is the first row and must count as valid, so the comparison is strictly below FIRST_POSITION. I set no upper limit: a single row's model does not know how long the list is, and guessing would be wrong.

One short window remains. If the base class posts the bound value instead of setting it at once, a tap that arrives between the bind and the delivery finds no value and is reported as having no ParkPeriods. That is accurate for that moment, and the next tap is logged normally, so I accept it.

The signature of onItemClick stays, so callers need no change, and getParkper and the mapping behave as they do now. Two comments need care. The one above onItemClick says that only the position is logged, which stops being true, so it has to describe both outcomes. The description at the top of the file still holds in saying that the method only logs, but it should mention the ignored taps. TAG keeps its value, odd as it is for this class, because log filters may rest on it and it is a separate matter.

A test should capture the logged text and pin four calls: position -1 with a charge bound, position -1 with none, position 0 with a charge bound, and position 0 with none. The first two must both give the position reason, the third the plain click text, and the fourth the reason about the missing ParkPeriods. The third is worth running with no observer on parkper, because that is the situation in which asking the mapped LiveData would probably give the wrong answer.

@@ -3,7 +3,8 @@
  * LiveData mapped from the base class's getData with a lambda that returns its input, so observers
  * get the same objects the base class holds. The scheduler, disposable, network helper and
  * repositories are only passed on to BaseItemViewModel. onCreate and onItemClick write debug log
- * lines and nothing else.
+ * lines and nothing else. A tap that belongs to no charge row, because its position is negative or
+ * no ParkPeriods is bound, is logged as ignored and not as a click.
  */
 package com.syralio.ui.station_facilities;
 
@@ -28,6 +29,12 @@
     public static final String TAG = "FaqItemViewModel";
 
     /**
+     * Lowest position a row can have. A row that is being removed or rebound can report a
+     * negative one.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * Companion has no members; it only gives the class a static Companion field.
      */
     public static final Companion Companion = new Companion( null);
@@ -36,6 +43,14 @@
 
     public final LiveData<ParkPeriods> getParkper() {
         return this.parkper;
+    }
+
+    /**
+     * Tells whether a charge is bound to this row. It asks getData and not parkper, since a
+     * mapped LiveData may have no current value while nothing observes it.
+     */
+    private boolean hasPeriods() {
+        return this.getData().getValue() != null;
     }
 
     public LiveStationParkingChargeDetailsItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
@@ -47,7 +62,8 @@
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
         // The lambda returns its input unchanged. parkper is built in the constructor, so it
-        // exists before any view holder calls getParkper to observe it.
+        // exists before any view holder calls getParkper to observe it. The click check reads
+        // getData itself, so it does not depend on parkper being observed.
         this.parkper = Transformations.map(this.getData(), periods -> periods);
     }
 
@@ -57,10 +73,30 @@
     }
 
     /**
-     * Only the position is logged; no state changes on a click.
+     * Only logs; no state changes on a click. A tap on a bound row is logged with its position. A
+     * tap that belongs to no charge row is logged as ignored, with the position and the reason.
      */
     public final void onItemClick(int position) {
+        String reason = this.ignoreReason(position);
+        if (reason != null) {
+            Logger.INSTANCE.d(TAG, "onItemClick ignored at " + position + ": " + reason);
+            return;
+        }
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+    }
+
+    /**
+     * Returns why a tap belongs to no charge row, or null when it belongs to one. The position
+     * is checked first: a row without one may still hold the ParkPeriods it showed last.
+     */
+    private String ignoreReason(int position) {
+        if (position < FIRST_POSITION) {
+            return "row has no position";
+        }
+        if (!this.hasPeriods()) {
+            return "no ParkPeriods bound";
+        }
+        return null;
     }
 
     public static final class Companion {
